Every successful login through VitalRepository also registers the returned account on the device. A screen that only wants to confirm a user's credentials therefore cannot avoid touching local account data. Let callers choose to log in without that local registration, and leave existing logins unchanged.

Today login calls serverDataSource.login and pipes the result straight into flatMap, which passes the account to localDataSource.registerAccount. Nothing in the method lets a caller stop after the server has answered, so checking credentials and registering the account locally are one operation. That is right for a first sign-in but wrong for a re-authentication prompt. Profile and settings code elsewhere saves edited accounts through registerAccount, so an extra registration of the server's copy could probably overwrite newer local values.

I will add an overload of login with a sixth parameter, registerLocally, and have the existing five-argument override call it with true. The override's signature is fixed by DataSource, so putting the flag there would mean changing the interface and both delegates for a choice that only this class makes. Calling serverDataSource directly is not open to callers either, because the routing belongs to this repository. I prefer no default value on the new parameter, so that a five-argument call clearly means the override.

Take a login for "nurse1" where the server emits account A. At present registerAccount(A) runs and the subscriber receives whatever account that call emits. With the five-argument form, or with registerLocally set to true, this stays the same. With registerLocally set to false, the subscriber receives A itself and registerAccount is never called. If the server rejects the password, the error reaches the subscriber in both modes and nothing is registered, since flatMap only runs on an emission.

The one difference a caller must know about is which object arrives: with false it is the server's account, without anything the local source might fill in. I will state that in the method's comment, and adjust the comments that describe login as always registering. A test should use fake delegates to pin down that false makes no registerAccount call and emits the server's account, and that the five-argument form still makes exactly one call per server emission.

@@ -4,7 +4,8 @@
  * registration, ECG data, recording history, system events, pending sync and the last update time,
  * and a ServerApiRepository handles everything else. Apart from login, every method forwards its
  * arguments unchanged and returns the delegate's result as is, so threading, errors and
- * persistence are decided by the delegates. Callers obtain the instance through getInstance, which
+ * persistence are decided by the delegates. login registers the server's account locally unless
+ * the caller opts out. Callers obtain the instance through getInstance, which
  * stores only the application context.
  */
 package app.data
@@ -77,9 +78,29 @@
         client_id: String,
         client_secret: String
     ): Observable<Account> {
+        return login(username, password, grant_type, client_id, client_secret, true)
+    }
+
+    /**
+     * With registerLocally false the local source is not touched, and the subscriber receives the
+     * server's Account itself instead of the one emitted by registerAccount.
+     */
+    fun login(
+        username: String,
+        password: String,
+        grant_type: String,
+        client_id: String,
+        client_secret: String,
+        registerLocally: Boolean
+    ): Observable<Account> {
         // login is the only method that uses both delegates. The account the server returns is
-        // handed to localDataSource.registerAccount in the flatMap block.
-        return serverDataSource.login(username, password, grant_type, client_id, client_secret)
+        // handed to localDataSource.registerAccount unless registerLocally is false.
+        val serverLogin =
+            serverDataSource.login(username, password, grant_type, client_id, client_secret)
+        if (!registerLocally) {
+            return serverLogin
+        }
+        return serverLogin
             .flatMap { responseModel ->
                 localDataSource.registerAccount(responseModel)
             }
